A search response only carries raw data. The caller has to glue pages together, null-check the list and compare the count with totalCount just to know whether another page exists. Nothing here merges a later page into an earlier one. A result that moves across a page boundary between two requests is shown twice.

The response should be able to take in later pages of the same search. It should skip items it already holds and keep the newest total. It should also report how many items are loaded, how many remain and whether more exist. All of this must work safely while the list is still unset.

The class holds a `totalCount` int and a `NewsSearchItemList` reference, and every accessor stores or returns the field unchanged. The header comment says this outright: nothing checks or links the two parts, and `totalCount` need not equal the list size. That suits a value read straight off the wire. It is awkward for the way search is actually used: results come in pages, and the screen keeps a growing list.

In the program the search activity keeps its own `searchResults` list. On each success it checks `getNewsSearchItemList() != null && ... size() > 0` and then calls `addAll`. That is the only paging logic, and it lives outside the bean. Two things are missing there.

First, nothing removes duplicates. If the server's ordering shifts between two page requests, the last item of page one can come back as the first item of page two, and `addAll` keeps both.

Second, nobody asks whether more results exist. The answer needs the loaded count compared against `totalCount`, and the bean offers no place for that comparison. The bean is the natural owner of both answers, because it is the only type that knows the total and the items together.

I will give `AllSearchBean` a way to take in a later page: `appendPage(AllSearchBean page)`. It takes the later page's `totalCount` as the new total, because the newest response is the best estimate. It then adds that page's items after the ones already held and returns how many were really added.

Duplicates are detected by `Id`, the only field on `NewsSearchItemListBean` that plausibly identifies a result. The other fields are text and flags that can legitimately repeat between different results.

`Id` is a plain int that reads 0 until `setId` runs, so an item that arrived without an id cannot be told apart from one whose id is 0. I will treat 0 as "unknown" and never deduplicate on it. Items with an unknown id are always kept, so nothing real is dropped. A small `hasKnownId()` on the nested class expresses that rule once, and `appendPage` relies on it.

The id set is built from the items already held and then fed with each incoming item through `seenIds.add`. Because of that, duplicates inside the incoming page itself are also collapsed, not only duplicates against earlier pages.

The appended list is built as a fresh `ArrayList` rather than by calling `add` on the held list. Today `setNewsSearchItemList` stores the caller's list itself, and that list might be unmodifiable or shared. Appending into it would either throw or silently change someone else's collection.

The cost is that a list obtained earlier from `getNewsSearchItemList` no longer sees new items once `appendPage` has run. I will state that in the comments on the field and on the setter. The comment "the getter returns this same list object" stays true only until the next append, and I will say so. The setter keeps its behaviour exactly: same object stored, null accepted.

I will also add `loadedCount()`, `remainingCount()` and `hasMore()`. `loadedCount()` returns 0 while the list is null and the list size otherwise, so callers stop repeating the null check. `remainingCount()` is `Math.max(0, totalCount - loadedCount())`, never negative. That matters because the header comment itself warns that the total need not match the list: the server may report fewer results than it sends. `hasMore()` is `loadedCount() < totalCount`, so a zero or negative total always means no more pages.

I deliberately avoid `get` prefixes on the two counts. The response is probably read by a field-based JSON converter, so getters would not matter there. But a getter-based serializer would pick up `getItemCount`-style names as new properties. Unprefixed names keep the stored format exactly as it is.

`containsId(int id)` rounds this out. It lets a caller check whether a result is already shown without scanning the list itself. It uses the same rule as the merge, so 0 never matches and null items are skipped.

Several edge cases need care.
- A null page changes nothing and returns 0, not even the total.
- A page with a null or empty list still updates the total, because the server's new total is information even when the page is empty. The held list is then left exactly as it was, null included.
- Null items in the incoming page are skipped and not counted. Null items already held are kept as they are, since removing them is not this method's job.
- Appending a bean to itself works. The existing items are copied into the new list first, then the old list is iterated as the incoming page, and every known id is already in the set. Only unknown-id items get doubled, which is consistent with the rule that unknown ids are never deduplicated.

Here is a worked example. The held list has ids 1, 2, 3 and `totalCount` is 10. The next page has ids 3, 4, 5 with a total of 10.
- With the present accessors, a caller that does `addAll` ends up with 1, 2, 3, 3, 4, 5: six rows, one of them duplicated, and no way to ask whether more are coming.
- With `appendPage`, the return value is 2 and the list becomes 1, 2, 3, 4, 5.
- Then `loadedCount()` is 5, `remainingCount()` is 5 and `hasMore()` is true.

A second example: a fresh bean where neither setter has run. `loadedCount()` is 0, `remainingCount()` is 0 and `hasMore()` is false. Calling `getNewsSearchItemList().size()` on it today would throw. If instead the total is 2 and the list holds three items, `remainingCount()` is 0 rather than -1, and `hasMore()` is false.

None of this changes what existing callers see. The getters and setters return and store the same values as before, the activity's null check and `addAll` still compile and behave the same, and the adapter's `items.get(position)` reads the same item type.

Moving the activity onto `appendPage` is a separate step. It probably also means keeping the response bean around between pages instead of only the flattened list. I will not touch that here.

I will update the header comment and the comments on `totalCount`, the list field, the setter and the nested class, and add one on `Id`. Some of those currently claim no code links or interprets these fields, which stops being fully true.

A unit test should pin down:
- the 1, 2, 3 / 3, 4, 5 merge and its return value of 2;
- that two incoming items with Id 0 are both kept;
- that duplicates inside one page collapse;
- that an empty page still updates the total;
- that a null page changes nothing;
- that `remainingCount()` clamps at 0 when the list is longer than the total;
- that a list passed to `setNewsSearchItemList` is not modified by a later append.

@@ -1,21 +1,27 @@
 /*
  * Holds one search response in memory: a total count and a list of result items, each item a flat
- * record of text, links and int flags. Nothing here checks or links the two parts: totalCount is
- * stored apart from the list and need not equal its size, and every accessor simply stores or
- * returns the field as given.
+ * record of text, links and int flags. Later pages of the same search can be appended to an
+ * existing response, which skips items already held and takes the later page's total. Apart from
+ * that, totalCount is stored apart from the list and need not equal its size, and the plain
+ * accessors simply store or return the field as given.
  */
 package com.raltetix.news.puerrb.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSearchBean {
     /**
-     * Reads 0 until setTotalCount runs, and no code here keeps it equal to the size of the list.
+     * Reads 0 until setTotalCount or appendPage runs, and no code here keeps it equal to the size
+     * of the list; appendPage replaces it with the total of the page being appended.
      */
     private int totalCount;
     /**
-     * Null until the setter runs, so callers must check it before iterating. The getter returns
-     * this same list object, so changes made through it show up here.
+     * Null until the setter, or appendPage with a non-empty page, runs, so callers must check it
+     * before iterating. The getter returns this same list object, so changes made through it show
+     * up here, until appendPage swaps in a new list.
      */
     private List<NewsSearchItemListBean> NewsSearchItemList;
 
@@ -28,7 +34,32 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and accepts null.
+     * Number of items currently held, or 0 while the list is null. This is the loaded count, which
+     * may be smaller than the total when only some pages have been appended.
+     */
+    public int loadedCount() {
+        return NewsSearchItemList == null ? 0 : NewsSearchItemList.size();
+    }
+
+    /**
+     * How many reported results are not yet held; never negative, even when the list has grown
+     * past the reported total.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - loadedCount());
+    }
+
+    /**
+     * Whether the total reports more results than are held. A total of 0 or below, or a list
+     * already as long as the total, gives false.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, and accepts null. A later appendPage replaces
+     * it with a new list and leaves the caller's list untouched.
      */
     public void setNewsSearchItemList(List<NewsSearchItemListBean> newsSearchItemList) {
         NewsSearchItemList = newsSearchItemList;
@@ -39,13 +70,77 @@
     }
 
     /**
+     * Adds the items of a later page after the ones already held and takes that page's total as
+     * the new total. Items whose Id is already held, or that repeat within the page, are skipped,
+     * so a result that shifts across a page boundary between requests appears only once; items
+     * without a known Id are always kept, and null items of the page are dropped. The held list is
+     * replaced by a new list, so a list obtained earlier from getNewsSearchItemList does not see
+     * the appended items. A null page changes nothing; a page with no items only updates the total.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(AllSearchBean page) {
+        if (page == null) {
+            return 0;
+        }
+        totalCount = page.totalCount;
+        List<NewsSearchItemListBean> incoming = page.NewsSearchItemList;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<NewsSearchItemListBean> merged = new ArrayList<>();
+        if (NewsSearchItemList != null) {
+            for (NewsSearchItemListBean item : NewsSearchItemList) {
+                if (item != null && item.hasKnownId()) {
+                    seenIds.add(item.getId());
+                }
+                merged.add(item);
+            }
+        }
+        int added = 0;
+        for (NewsSearchItemListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasKnownId() && !seenIds.add(item.getId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        NewsSearchItemList = merged;
+        return added;
+    }
+
+    /**
+     * Whether an item with the given Id is held. Id 0 counts as unknown and is never matched.
+     */
+    public boolean containsId(int id) {
+        if (id == 0 || NewsSearchItemList == null) {
+            return false;
+        }
+        for (NewsSearchItemListBean item : NewsSearchItemList) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so an item can be created without an AllSearchBean instance. Its fields are
-     * independent of one another and carry no invariants.
+     * independent of one another and carry no invariants; an Id of 0 is treated as unknown when
+     * pages are merged.
      */
     public static class NewsSearchItemListBean {
 
         private String Description;
         private String Detail;
+        /**
+         * Identifies the result when pages are merged. Reads 0 until setId runs, and 0 is never
+         * used to recognise a duplicate.
+         */
         private int Id;
         private String ImgSrc;
         /**
@@ -80,6 +175,13 @@
             return Id;
         }
 
+        /**
+         * Whether Id was set to something other than 0, the value it reads before setId runs.
+         */
+        public boolean hasKnownId() {
+            return Id != 0;
+        }
+
         public String getImgSrc() {
             return ImgSrc;
         }
